The startup crash upload always sends at most the 20 newest stored crashes, and that cap is fixed inside the thread. Callers that start this upload should be able to ask for a different positive cap. Callers that pass nothing should still get 20.

In the mode 2 branch, the crash list from as.a() is checked against a literal 20. When it is longer, the list is sorted in natural order and the last 20 entries are copied from the end before being passed to crashHandler.s.a. The number appears twice: once in the size test and once as the loop bound. Nothing a caller supplies can change it, so a caller that wants a smaller burst on a slow start, or a larger catch-up batch, has no way to ask for one.

I want to keep the existing WorkerThread2(at) constructor exactly as it is and add an overload that also takes the cap. The value goes into a private field that defaults to 20, and the branch reads that field in both the size test and the loop. I am not turning the field into a final one assigned in every constructor. That would mean touching the mode 0 and mode 1 constructors, which never use the value. The field initializer also keeps the generic (obj, str, 2) constructor uploading 20, as it does today. The week-long expiry stays fixed because nothing here asks for it to change.

A cap of zero or less would silently upload nothing, or make the loop a no-op while still calling the upload with an empty list. The new constructor therefore rejects values below 1 with IllegalArgumentException, after the explicit super() call. The two comments that state "20" need rewording so they describe the limit rather than a fixed number. A test should pin down three things. With the default, 25 crashes still yield the entries at indices 24 down to 5. A list at or below the cap is passed through unsorted. A cap of 0 throws.

Three examples. With 25 crashes and the one-argument constructor, both the present and new code send indices 24 down to 5, which is 20 items. With 25 crashes and a cap of 10, the present code cannot express the request, while the new code sends indices 24 down to 15. With 8 crashes and a cap of 10, the list goes through untouched.

@@ -39,6 +39,12 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Most stored crashes the mode 2 branch hands to the upload call; 20 unless a crash-handler
+     * constructor was given another positive limit. Unused by the other modes.
+     */
+    private int maxCrashUploads = 20;
+
     public WorkerThread2(Object obj, String str, int i) {
         super(str);
         this.mode = i;
@@ -74,7 +80,8 @@
                     return;
                 }
             case 2:
-                // Drops local records older than a week, then uploads at most the 20 newest crashes.
+                // Drops local records older than a week, then uploads at most the maxCrashUploads
+                // newest crashes.
                 at crashHandler = (at) obj;
                 // If the lock file cannot be taken, nothing is pruned or uploaded and no unlock is
                 // attempted.
@@ -110,12 +117,14 @@
                 } else {
                     al.c("Size of crash list: %s", Integer.valueOf(crashList.size()));
                     int size = crashList.size();
-                    // With more than 20 crashes the list is sorted in natural order and the last
-                    // 20 are taken from the end: for 25 entries, indices 24 down to 5.
-                    if (size > 20) {
+                    // With more than maxCrashUploads crashes the list is sorted in natural order
+                    // and the last maxCrashUploads are taken from the end: with the default of 20,
+                    // for 25 entries, indices 24 down to 5.
+                    int limit = this.maxCrashUploads;
+                    if (size > limit) {
                         ArrayList newest = new ArrayList();
                         Collections.sort(crashList);
-                        for (int index = 0; index < 20; index++) {
+                        for (int index = 0; index < limit; index++) {
                             newest.add(crashList.get((size - 1) - index));
                         }
                         toUpload = newest;
@@ -160,6 +169,16 @@
         this.target = crashHandler;
     }
 
+    public WorkerThread2(at crashHandler, int maxCrashUploads) {
+        super();
+        if (maxCrashUploads < 1) {
+            throw new IllegalArgumentException("maxCrashUploads must be positive: " + maxCrashUploads);
+        }
+        this.mode = 2;
+        this.target = crashHandler;
+        this.maxCrashUploads = maxCrashUploads;
+    }
+
     public WorkerThread2(j_2 owner, Runnable runnable, String str) {
         super(runnable, str);
         this.mode = 1;
